Every retrieval endpoint is hard-wired into the API interface as an absolute URL, split across two different hosts. Adding a new vendor retrieval, or pointing an existing one at a staging or relocated host, means declaring another near-identical method. The query-based retrievals share the same parameters, and so do the body-based ones; only the URL differs. Callers should be able to send a query-style or body-style retrieval request to a URL they choose. They should get the same ActiveResp result, and the existing fixed methods should keep working unchanged.

The interface declares two GET calls that resolve against the configured base URL, and a group of POST calls whose annotations hold absolute URLs. The retrieval calls fall into two families. getOppoRetrieval, getOppoRetrievalZlzx and getJrtxsHonorRetrieval each send imei, oaid, dataType, pkg and channel as query values. fetchJrtxsCommonRetrieval sends the same five plus versionCode, with channel typed as a String. getMiRetrieval and getMiRetrievalZlzx send a caller-built JsonObject as the body. All of them answer with ActiveResp. Apart from the extra versionCode and String channel on fetchJrtxsCommonRetrieval, the methods within each family differ only in the URL string in the annotation, and those URLs sit on two hosts.

That is the awkwardness. The shape of the request is fixed, but the destination is baked into a compile-time annotation. Any new retrieval endpoint, or any move of an existing one to another host, forces another method with the same six or seven parameters. Because the POST URLs are absolute, changing the base URL passed to the Retrofit builder does nothing for them. The repository that builds this service cannot steer them either.

Retrofit already has the right tool for this: a parameter annotated with @Url, paired with a bare @POST that carries no path. I plan to add two generic methods, retrieveWithQuery and retrieveWithBody, each taking the URL as its first argument. retrieveWithQuery uses the same query names in the same order as the fixed methods. retrieveWithBody takes a JsonObject exactly as the mi calls do. Both keep ActiveResp as the continuation type, so a caller awaiting them gets the same object it gets today.

The parameter types need some care. The fixed query calls disagree on channel: three take an int and fetchJrtxsCommonRetrieval takes a String. Query values are converted to their string form either way, so channel 7 as an int and "7" as a String both become channel=7 on the wire. A String channel therefore covers both. versionCode exists only on the common retrieval call, so I make it a boxed Integer. The file already relies on Retrofit omitting any query whose value is null. With a null versionCode the generic call sends exactly the five values the oppo and honor calls send, and with a value it matches the common retrieval call. dataType stays an int because every fixed call uses an int there.

Here is a concrete case. Today getOppoRetrieval with "i", "o", 1, "p", 7 posts to the oppo_retrieval URL with the query imei=i&oaid=o&dataType=1&pkg=p&channel=7. With the new method, retrieveWithQuery with that same URL, "i", "o", 1, "p", "7" and a null versionCode produces the identical query string on the identical URL. Passing 3 as versionCode instead appends versionCode=3, which is what fetchJrtxsCommonRetrieval sends for that value. A null imei is dropped by both forms alike, because both carry the same @Query annotation.

I considered a few other ways to get there. Replacing the fixed methods with @Url versions would break every existing caller, and the repository calls getMiRetrieval, getOppoRetrieval, getJrtxsHonorRetrieval and fetchJrtxsCommonRetrieval by name with their current arguments. Those methods stay exactly as they are. A @QueryMap method would be more open-ended, but it throws away the named, typed parameter list that makes these calls readable and keeps them aligned with the server's expected names. Moving the retrievals onto the base URL would not work either, because there are two hosts, and the GET calls depend on the current base.

There are some edge cases in URL handling. An absolute URL replaces the base entirely, which is how the fixed POST calls behave today. A relative URL is resolved against the base. A relative URL with a leading slash drops the base's own path segment, the same rule the comment on fetchChannels describes. I say this in the doc comments so callers know what a relative value does. A null url makes Retrofit throw rather than guess. Retrofit also refuses a @Url parameter on a method whose @POST already has a path, so the annotation has to stay bare.

Several comments have to change with this. The header comment says the POST calls carry absolute URLs that override the base, which stops being true of the two new methods, so it needs to say they take the URL as an argument. The comment on fetchJrtxsCommonRetrieval says the other query-based retrieval calls take channel as an int, but retrieveWithQuery takes a String. I narrow that to the other fixed calls. The "These two" comment above the mi calls still describes those two correctly, and I point it at retrieveWithBody as the open-ended counterpart. The import list needs retrofit2.http.Url.

Nothing that callers pass today changes. No existing signature, path, query name or return type is touched, and the repository's lazy create call on this interface picks up the new methods without any change. The repository will probably want to start routing new or relocated retrievals through the generic methods. That is a separate step, and the interface does not force it.

A test should run a mock web server as the target. It should pin down that retrieveWithQuery with a null versionCode sends the same method, path and query string as a fixed query call given equivalent arguments, and that a non-null versionCode appears as the last query value. It should check that retrieveWithBody sends the JsonObject unchanged as the POST body. Finally, an absolute URL on a different host than the base should reach that host rather than being resolved against the base.

@@ -2,8 +2,10 @@
  * Declares the app's network endpoints as a Retrofit service interface. Each method takes a Kotlin
  * Continuation last and returns Object, which is how a suspend function looks from Java, so
  * callers await these from coroutines. The two GET calls load channel lists from paths on the
- * configured base URL. The POST calls carry absolute URLs that override that base, and they
- * receive video or ActiveResp results.
+ * configured base URL. Most POST calls carry absolute URLs that override that base, and they
+ * receive video or ActiveResp results. Two retrieval calls instead take the URL as their first
+ * argument, so a caller can reach a retrieval endpoint on any host with the same query or body
+ * shape as the fixed calls, without declaring a new method here.
  */
 package app.api;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ContentApi {
 
@@ -40,8 +43,8 @@
 
     /**
      * The parameters are sent as URL query values on a POST with no body, and Retrofit omits any
-     * query whose value is null. Here channel is a String, while the other query-based retrieval
-     * calls take it as an int.
+     * query whose value is null. Here channel is a String, while the other fixed query-based
+     * retrieval calls take it as an int.
      */
     @POST("https://vodapi.newsapp.example/retrieval/jrtxs_common_retrieval")
     Object fetchJrtxsCommonRetrieval(@Query("imei") String imei,
@@ -81,8 +84,26 @@
                                   Continuation<? super ActiveResp> continuation);
 
     /**
+     * Sends a query-based retrieval request to a URL chosen by the caller instead of one fixed in
+     * an annotation. An absolute URL replaces the configured base entirely; a relative one is
+     * resolved against it, and a leading slash drops the base's path segment. The query names and
+     * their order match the fixed retrieval calls above. channel is a String so both the String
+     * and int forms used above fit, and a null versionCode is omitted, which makes the request
+     * identical to the calls that send no versionCode.
+     */
+    @POST
+    Object retrieveWithQuery(@Url String url,
+                             @Query("imei") String imei,
+                             @Query("oaid") String oaid,
+                             @Query("dataType") int dataType,
+                             @Query("pkg") String pkg,
+                             @Query("channel") String channel,
+                             @Query("versionCode") Integer versionCode,
+                             Continuation<? super ActiveResp> continuation);
+
+    /**
      * These two send their parameters as a JSON body instead of query values, so the caller builds
-     * the JsonObject.
+     * the JsonObject. retrieveWithBody below does the same for a URL the caller chooses.
      */
     @POST("https://api.newsapp.example/retrieval/mi_retrieval")
     Object getMiRetrieval(@Body JsonObject body,
@@ -91,4 +112,14 @@
     @POST("https://api.newsapp.example/retrieval/mi_retrieval_zlzx")
     Object getMiRetrievalZlzx(@Body JsonObject body,
                               Continuation<? super ActiveResp> continuation);
+
+    /**
+     * Sends a body-based retrieval request to a URL chosen by the caller, for endpoints that take
+     * the same JsonObject shape as the two calls above. The URL is resolved as in
+     * retrieveWithQuery.
+     */
+    @POST
+    Object retrieveWithBody(@Url String url,
+                            @Body JsonObject body,
+                            Continuation<? super ActiveResp> continuation);
 }
